When a new avatar upload goes wrong, the account screen keeps showing it anyway. The picked image stays in the avatar row after an upload error, after an empty file name comes back, and after a rejected profile update. A rejected profile update has also already stored the new portrait locally. If compression fails, the screen loses its preview and tries to upload a missing path.

Wanted behaviour:
- A failed upload or profile update puts the avatar row back to the stored portrait and shows the existing failure toast.
- The local portrait changes only after the server accepts the profile update.
- A failed compression still lets the cropped image be uploaded.

Today, picking an avatar runs like this. The picker's result callback takes the first LocalMedia and stores its getCompressPath() in avatarPath. It rebuilds the rows so the local image shows at once. It then subscribes to uploadAvatarObservable on the io scheduler, reading the path back through getAvatarPath. The comments around that code say it plainly: an error only shows a toast, and avatarPath keeps the local image.

That is the first weakness. Whatever goes wrong after the preview, the row keeps the unsaved picture. The user is told the upload failed, yet the screen looks as if it worked. This lasts until the fragment is rebuilt.

The second weakness is in onNext. As soon as a non-empty file name comes back, it fires updateProfile and immediately calls accountManager.setPortrait(fileName), without waiting for the result. onProfileUpdated only shows a toast when the response is null or a throwable arrives. So a rejected profile update still leaves the account manager holding a portrait the server never accepted. Anything else that reads the portrait will then disagree with the server.

The third weakness starts in compressImages. When Luban fails it calls call.onCallback(key, null), so the picker's result probably carries an empty compress path. onResult does not check for that. It sets avatarPath to null, which makes the row fall back to the server portrait, and hands a null path to the upload manager.

I take the preview path from a small static helper that gets the LocalMedia. It prefers getCompressPath(). If that is empty it uses getCutPath(), since the crop engine always runs and so the cropped 720 by 720 file should normally exist. As a last resort it uses getRealPath(). If all three are empty, onResult shows the upload-failure toast and returns before touching avatarPath, so there is nothing to upload and nothing to preview. I also capture that chosen path in a local variable, localPath, and upload that rather than re-reading the field. That way each upload knows exactly which preview it belongs to.

Every failure now goes through one instance method, onAvatarUploadFailed, reached from the anonymous observer through a static pass-through in the same style as callRefreshMenuItems and setAvatarPath. The failures it covers are an error from the observable, an empty file name, and a null response or throwable from the profile update. The method shows the same upload_fail text. It clears avatarPath only when avatarPath still equals the path that failed, and then calls refreshMenuItems so the avatar row shows the stored portrait again.

The equality check matters for one edge case. Suppose the user picks image A, then image B before A's upload finishes, and A then fails. B's preview must not be wiped. With the check, A's failure only toasts, and B stays on screen until B's own outcome arrives.

Those callbacks are subscribed on the io scheduler with no observeOn in that chain, so they probably arrive off the main thread. The profile-update callback's thread is unknown. Rebuilding rows calls adapter.setNewData, which must run on the main thread. So onAvatarUploadFailed posts its work to a Handler on the main looper, which needs imports for Handler and Looper. I use a Handler rather than the fragment's activity because the upload can outlive the screen, and the main looper is always there.

For the toast text inside that posted runnable I use AppContextHolder.context.getString, which the file already uses for most row labels. It yields the same string, but does not depend on the fragment still being attached when the late callback lands.

The portrait change moves into onProfileUpdated. It now also receives fileName and calls accountManager.setPortrait(fileName) only when the response is non-null and there is no throwable. Success stays silent, as before. On success avatarPath keeps the local image, which is what the row already shows.

I considered just adding an observeOn for the main thread to the upload chain. That would not cover the profile-update callback, whose threading belongs to the API client. It would also do nothing for the stale-pick case or the early portrait write. Routing every failure through one main-thread method is the smaller and more complete option.

Two worked examples. First, compression fails for a cropped image. Today the compress path is null, so avatarPath becomes null, the row shows the old portrait, and the upload receives null, which most likely fails with a toast. Under the new lines the cropped file's path is previewed and uploaded. If the upload succeeds and the profile update returns a response with no throwable, the portrait becomes the returned file name.

Second, the upload succeeds with a file name like "u123.jpg" but the profile update calls back with a throwable. Today setPortrait("u123.jpg") has already run and the row keeps the new picture, with only a toast. Under the new lines setPortrait is never called, avatarPath is cleared because it still matches, and the row shows the previous portrait next to the toast.

Other things need keeping in step. The avatarPath field comment must describe the fallback order and the clearing on failure. The compressImages onError comment should note that the empty path leads to the fallback. The class header should mention that failures take the preview back. getAvatarPath stays as it is even though the upload no longer reads through it.

A test should pin down four things. The fallback order of the path helper. No upload when all three paths are empty. No setPortrait call when the profile update yields null or a throwable. A failure for an older path leaves a newer avatarPath in place, while a failure for the current path resets it to null.

@@ -6,7 +6,9 @@
  * user-info callback both rebuild the rows through refreshMenuItems, which needs that adapter.
  * Changing the avatar goes through a permission check, PictureSelector with a square crop and
  * Luban compression, local display through avatarPath, an upload on the io scheduler, and a
- * profile update with the returned file name; popupView is shared between the permission dialogs
+ * profile update with the returned file name. A failed upload or profile update takes the local
+ * image back off the avatar row, and the portrait is only stored once the profile update
+ * succeeds; popupView is shared between the permission dialogs
  * and the code that dismisses them.
  */
 package com.ld.mine.fragment;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +99,17 @@
     public RecyclerView recyclerView;
     public AccountManager accountManager;
     /**
-     * Compressed local path of the last picked image. When it is non-empty, refreshMenuItems shows
-     * it in place of the server portrait, so the new avatar appears before the upload finishes.
+     * Local path of the last picked image: the compressed file, or the cropped or original file
+     * when compression produced nothing. When it is non-empty, refreshMenuItems shows it in place
+     * of the server portrait, so the new avatar appears before the upload finishes. It is cleared
+     * again when that upload or the following profile update fails.
      */
     public String avatarPath;
+    /**
+     * Upload and profile-update callbacks arrive off the main thread; failures are handled here so
+     * the rows can be rebuilt safely.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Most recently shown permission-explanation dialog; onPermissionResult dismisses it when it
      * is non-null.
@@ -478,42 +489,51 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first item is used, since at most one image can be picked. Its
-                        // compressed path becomes avatarPath and is shown at once, before the
-                        // upload starts.
+                        // Only the first item is used, since at most one image can be picked. The
+                        // compressed path is preferred; when compression produced nothing, the
+                        // cropped file and then the original are used. That path becomes
+                        // avatarPath and is shown at once, before the upload starts.
                         if (result != null && result.size() > 0) {
-                            setAvatarPath(AccountManagerFragment.this, result.get(0).getCompressPath());
+                            String localPath = pickAvatarSourcePath(result.get(0));
+                            if (TextUtils.isEmpty(localPath)) {
+                                ToastUtils.show(getString(R.string.upload_fail));
+                                return;
+                            }
+                            setAvatarPath(AccountManagerFragment.this, localPath);
                             callRefreshMenuItems(AccountManagerFragment.this);
-                            // The upload is subscribed on the io scheduler; an error only shows a
-                            // toast, and avatarPath keeps the local image.
-                            HwObsUploadManager.getInstance().uploadAvatarObservable(UserSession.getUserId(), getAvatarPath(AccountManagerFragment.this))
+                            // The upload is subscribed on the io scheduler. Every failure, from
+                            // the upload or from the profile update, goes through
+                            // callAvatarUploadFailed, which shows a toast and takes this local
+                            // image back off the row if it is still the one on display.
+                            HwObsUploadManager.getInstance().uploadAvatarObservable(UserSession.getUserId(), localPath)
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new ApiObserver<String>() {
                                         @Override
                                         public void onError(@NonNull Throwable e) {
-                                            ToastUtils.show(getString(R.string.upload_fail));
+                                            callAvatarUploadFailed(AccountManagerFragment.this, localPath);
                                         }
 
                                         @Override
                                         public void onNext(@NonNull String fileName) {
                                             // A non-empty returned file name is sent to the
                                             // profile update with the session's account name, user
-                                            // id and VIP token. The portrait is set locally right
-                                            // away, without waiting for that update's result. An
-                                            // empty name is treated as a failed upload.
+                                            // id and VIP token. The portrait is stored locally only
+                                            // once that update succeeds. An empty name is treated
+                                            // as a failed upload.
                                             if (!TextUtils.isEmpty(fileName)) {
-                                                AccountApiClient.getInstance(getActivityForUpload(AccountManagerFragment.this)).updateProfile(fileName, UserSession.getAccountName(), UserSession.getUserId(), UserSession.getVipInfo().token, (profileResult, throwable) -> onProfileUpdated(profileResult, throwable));
-                                                accountManager.setPortrait(fileName);
+                                                AccountApiClient.getInstance(getActivityForUpload(AccountManagerFragment.this)).updateProfile(fileName, UserSession.getAccountName(), UserSession.getUserId(), UserSession.getVipInfo().token, (profileResult, throwable) -> onProfileUpdated(fileName, profileResult, throwable));
                                             } else {
-                                                ToastUtils.show(getString(R.string.upload_fail));
+                                                callAvatarUploadFailed(AccountManagerFragment.this, localPath);
                                             }
                                         }
 
-                                        public final void onProfileUpdated(ApiResponse profileResult, Throwable throwable) {
-                                            // A null response or any throwable shows the
-                                            // upload-failure toast; success is silent.
+                                        public final void onProfileUpdated(String fileName, ApiResponse profileResult, Throwable throwable) {
+                                            // A null response or any throwable counts as a failed
+                                            // upload; success stores the portrait silently.
                                             if (profileResult == null || throwable != null) {
-                                                ToastUtils.show(getString(R.string.upload_fail));
+                                                callAvatarUploadFailed(AccountManagerFragment.this, localPath);
+                                            } else {
+                                                accountManager.setPortrait(fileName);
                                             }
                                         }
                                     });
@@ -550,6 +570,25 @@
 
     public static String getAvatarPath(AccountManagerFragment accountManagerFragment) {
         return accountManagerFragment.avatarPath;
+    }
+
+    public static void callAvatarUploadFailed(AccountManagerFragment accountManagerFragment, String uploadedPath) {
+        accountManagerFragment.onAvatarUploadFailed(uploadedPath);
+    }
+
+    /**
+     * Picks the file to preview and upload: the compressed path when compression produced one,
+     * otherwise the cropped path, otherwise the original path. May return an empty value when the
+     * picker reported none of them.
+     */
+    public static String pickAvatarSourcePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
     }
 
     public static LDActivity getActivityForPermissions(AccountManagerFragment accountManagerFragment) {
@@ -594,7 +633,9 @@
                     @Override
                     public void onError(String key, Throwable e) {
                         if (call != null) {
-                            // A failed compression reports null for that key.
+                            // A failed compression reports null for that key; the picked item
+                            // then has no compress path and onResult falls back to the cropped
+                            // or original file.
                             call.onCallback(key, null);
                         }
                     }
@@ -633,6 +674,22 @@
     }
 
     /**
+     * Called from upload and profile-update callbacks on any thread. On the main thread it shows
+     * the upload-failure toast and, when the failed path is still the one on display, clears
+     * avatarPath and rebuilds the rows so the avatar row falls back to the stored portrait. A
+     * newer pick keeps its own preview.
+     */
+    public final void onAvatarUploadFailed(String uploadedPath) {
+        MAIN_HANDLER.post(() -> {
+            ToastUtils.show(AppContextHolder.context.getString(R.string.upload_fail));
+            if (TextUtils.equals(avatarPath, uploadedPath)) {
+                avatarPath = null;
+                refreshMenuItems();
+            }
+        });
+    }
+
+    /**
      * The fetched info is not used directly; refreshAccountData re-reads everything from
      * accountManager and the session.
      */
